A portfolio can only be converted as a whole: every position of every market ends up in the model, so a screen cannot offer a search over the holdings. Let callers of toPortfolioModel pass a search text as well. A position should stay when every word of the text occurs, ignoring case, in the name or ticker its row shows, which for bonds means the ISIN. Markets without a matching position should disappear and no longer influence withDesc. The portfolio summary and planned money values stay unfiltered. A blank text, or none, must give today's result.

Today toPortfolioModel takes only a PortfolioEntity. It maps every element of entity.marketPosition to a MarketPositionModel and passes the complete position.position list on to be grouped by securityType. Nothing on that path can leave a position out. A screen that wants a search box would therefore have to filter the finished model, or filter the entity before it gets here.

Both of those alternatives put the work in the wrong place. Filtering the finished model means walking market positions, groups and rows, removing groups that become empty, and then correcting withDesc, which has already been computed. Filtering the entity beforehand means that the caller must know which code a row shows, and that rule lives in this mapper: a bond shows its isin in the ticker field, and everything else shows its ticker. The mapper knows both the entity and the row, so I want the search here.

I add a second parameter, query, with an empty string as its default. A call that passes only the entity still compiles and asks for the whole portfolio. The constructor does not change either, which matters because createDataSource builds the mapper with four arguments. A separate search method would have to repeat the construction of PortfolioModel or share it through another function, and one optional argument is simpler for both sides.

The query is split on whitespace into words, and empty pieces are discarded. A position matches when each word is contained in at least one of its two shown texts, the short name and the displayed ticker, ignoring case. I prefer words to one long substring because a user may type part of the name together with part of the code, and no single field contains that combination. Requiring all the words means that typing more can only narrow the result.

The displayed ticker must mean the same thing in the search and in the row. At present the choice between isin and ticker is an inline condition in the PositionModel call. If I copied it into the matching code, the two could drift apart, so I move it into shownTicker and use that function in both places. The consequence is deliberate: a bond is not found by its ticker, and a share is not found by its isin, because neither value appears in the ticker field of the row. A hit that the user cannot explain from the ticker or the name would look like a mistake.

Market positions need more care than single positions. With a search active, a market without any matching position should not remain as an empty section, so it is dropped. Without a search, a market that holds no securities is still mapped today, perhaps only for its planned money, and that must not change. The condition therefore drops a market only when there are search words and nothing was found in it. With no words, the all check is true for every position, so the complete list passes through in its existing order.

I keep each remaining market position together with its matching positions as a pair, and I use that one list twice: once to build the MarketPositionModel objects and once for withDesc. At present withDesc is true if any entry of entity.marketPosition has shouldShowPlanned set. If I left it reading the entity, a market that the search has removed could still switch the flag on. The planned money of a remaining market is a different matter. It belongs to the market and not to one security, so it stays complete, as does portfolioSummary, which I take to describe the whole account. I state this in the KDoc, because a reader might otherwise expect totals of the matching rows.

Take an entity with two markets. The first has shouldShowPlanned false and holds a bond with shortName "City Bond 7" and isin "XX0000000017", plus a share with shortName "North Rail" and ticker "NRL". The second has shouldShowPlanned true and holds only a share with shortName "Blue Mills" and ticker "BLM". The present code always produces two market positions with three rows in total, and withDesc is true. With the query "bond 0017", the word "bond" is found in the name and "0017" in the isin, so the result has one market with the single bond row, and withDesc is false. With the query "   " there are no words, so both markets and all three rows remain and withDesc is true, as it is now.

Tests should pin down these cases, together with a few more. A lower-case "nrl" should find "North Rail", and a query that matches nothing should give an empty marketPositions list while portfolioDetailEntity is still the summary of the entity. A market with no positions should survive a blank query but not a real one. A bond should be found by its isin and not by a ticker that differs from it, and a position whose ticker is null should still be found by its name.

The words are split once per call, and the whitespace Regex sits in the companion object so that it is not compiled again for each call. Grouping still receives a list of positions, only a possibly shorter one, so its own code needs no knowledge of the search. The file comment describes the conversion step by step, so it also has to mention that a query can narrow the result.

@@ -3,7 +3,9 @@
  * MarketPositionModel: icon URLs of its planned money values are rebuilt through the UrlBuilder,
  * and its positions are grouped by security type. Groups are ordered by the injected comparator,
  * and each position becomes a PositionModel row with its price deltas formatted by the
- * MultiAdapter. A companion function separately maps InvestorType to ProductType.
+ * MultiAdapter. An optional search query narrows the result to the positions whose shown name or
+ * ticker matches it, and leaves out market positions without a match. A companion function
+ * separately maps InvestorType to ProductType.
  */
 package app.portfolio.enummap
 
@@ -30,8 +32,26 @@
         private val securityTypeComparator: SortComparator,
 ) {
 
-    fun toPortfolioModel(entity: PortfolioEntity): PortfolioModel {
-        val marketPositions = entity.marketPosition.map { position ->
+    /**
+     * Builds the model of [entity]. A non-blank [query] keeps only the positions that match every
+     * word of it, ignoring case, in the name or ticker shown in their row. Market positions
+     * without such a position are left out.
+     *
+     * The portfolio summary and the planned money values are never narrowed by the query.
+     */
+    fun toPortfolioModel(entity: PortfolioEntity, query: String = ""): PortfolioModel {
+        val searchWords = query.toSearchWords()
+        val shownMarketPositions = entity.marketPosition.mapNotNull { position ->
+            val shownPositions = position.position.filter { it.matchesSearch(searchWords) }
+            // Without a search, a market position stays even when it holds no securities.
+            if (searchWords.isNotEmpty() && shownPositions.isEmpty()) {
+                null
+            } else {
+                position to shownPositions
+            }
+        }
+
+        val marketPositions = shownMarketPositions.map { (position, shownPositions) ->
             MarketPositionModel(
                     label = position.label,
                     market = position.market,
@@ -42,7 +62,7 @@
                                 it.copy(iconURL = iconUrlProvider.buildUrl(it.iconURL))
                         )
                     },
-                    portfolioGroupModels = position.position.groupBy { it.securityType }.mapGroupEntities(),
+                    portfolioGroupModels = shownPositions.groupBy { it.securityType }.mapGroupEntities(),
             )
         }
 
@@ -51,7 +71,7 @@
                 investorType = entity.investorType,
                 marketPositions = marketPositions,
                 portfolioDetailEntity = entity.portfolioSummary,
-                withDesc = entity.marketPosition.any { it.shouldShowPlanned }
+                withDesc = shownMarketPositions.any { (position, _) -> position.shouldShowPlanned }
         )
     }
 
@@ -64,7 +84,7 @@
                     portfolioPositionModels = positions.sortedWith(SortComparator(19)).map {
                         PositionModel(
                                 name = it.shortName,
-                                ticker = if (it.securityType == SecurityType.Bond) it.isin.orEmpty() else it.ticker.orEmpty(),
+                                ticker = it.shownTicker(),
                                 count = it.securityPositionAmount.toLong(),
                                 amount = it.securityPositionValue,
                                 isBond = it.securityType == SecurityType.Bond,
@@ -82,7 +102,30 @@
         }
     }
 
+    /**
+     * The code shown in the ticker field of a row. Bonds are shown by ISIN, everything else by
+     * ticker.
+     */
+    private fun PortfolioPositionEntity.shownTicker(): String =
+            if (securityType == SecurityType.Bond) isin.orEmpty() else ticker.orEmpty()
+
+    /**
+     * Each word may be found in a different text, so a part of the name can be combined with a
+     * part of the ticker. An empty list of words matches every position.
+     */
+    private fun PortfolioPositionEntity.matchesSearch(words: List<String>): Boolean {
+        val shownTexts = listOfNotNull(shortName, shownTicker())
+        return words.all { word ->
+            shownTexts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun String.toSearchWords(): List<String> =
+            split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
     companion object {
+
+        private val WORD_SEPARATOR = Regex("\\s+")
 
         /**
          * The when has no else branch, so every InvestorType needs its own arm here for this to
